Updating the toolbar repeats work that has no visible effect. Setting the title to the text it already shows still replaces the text. Enabling or disabling the step action resolves and applies its text colour on every call, even when nothing has changed. The step drawable is also loaded for toolbars that never show an icon.

Screens may update the toolbar on every keystroke, so repeated updates should cost next to nothing, and building a toolbar should load only what it displays. Titles, colours, enabled and clickable states must end up as they do today, including after a configuration change.

The toolbar has two kinds of entry points that a screen can call many times: the appBarText setter and the pair disableStep and enableStep. None of them checks whether the call changes anything. The program has a secret answer screen whose binding holds this toolbar next to an EditText, so the step action there is probably switched from a text listener, once per typed character. Most of those calls ask for the state that the toolbar is already in.

The title is the more expensive case. TextView.setText does not return early for equal text: it rebuilds its internal state and can request a layout pass. If a screen assigns "Theme" to appBarText twice, the present setter runs title.text = value twice, and the second run gains nothing. With a comparison in front, the first assignment writes "Theme" and the second finds the same string in the TextView and leaves it alone.

The obvious shortcut is to compare the new value with the backing field, but that would be wrong. The field starts as an empty string, while the TextView can already hold a title that did not come through this setter. Assigning "" to clear such a title would then be skipped, although today it clears the text. So I compare with title.text instead. That also keeps the requirement in the setter's comment: reading title before it is bound fails just as writing to it does now.

I use plain inequality on title.text instead of a comparison of characters only. If the TextView holds styled text, a String is not equal to it even when the characters match, so the assignment still happens and the styling is replaced as today. The skip therefore applies only when the TextView holds an equal plain String. The one side effect that disappears is whatever setText restarts for identical text, such as a marquee, and I do not expect any screen to depend on that.

For the step text, each call resolves R.color.ic_gray or R.color.white60 through getColorCompat and passes the result to setTextColor. I do not want to overstate this: TextView does not redraw when the resolved colour is the same, so the waste is the resource lookup and the colour update, repeated on every call. I remember the id of the last colour applied and return early when the same one is requested. Three enableStep calls in a row resolve white60 three times today and once afterwards. A following disableStep asks for ic_gray, which differs, so it is applied at once.

The remembered id starts at 0, which is never a valid resource id. This matters because the step text first carries the colour from its layout, and that need not be white60. The first enableStep must therefore apply its colour even though the view is already enabled. Checking stepText.isEnabled would be shorter, but it would skip exactly that first call and leave the wrong colour in place.

I keep the isEnabled and isClickable assignments outside the check. Both are cheap when the value does not change, and setOnClickListener makes a view clickable as a side effect. A listener attached after disableStep would set isClickable back to true, and today another disableStep call restores false. Putting the flags behind the colour check would lose that.

Remembering an id carries one risk: the same id can resolve to another colour after a configuration change, for example when an activity handles night mode itself and keeps its views. Today the next enableStep picks up the new value. To preserve that, the toolbar overrides onConfigurationChanged and resets the remembered id to 0, so the next call resolves the colour again. A toolbar that is detached at that moment does not get the callback, which I accept as a very narrow case. I also considered storing the two resolved colours, but that needs the same reset and still calls setTextColor every time.

The last piece of waste is in construction. typedArray.getDrawable(3) runs for every toolbar with attributes, yet its result is used only in the branch that switches to stepIcon. Since enableStepIcon defaults to false, a toolbar with a text step and a drawable attribute loads an image that it never shows. I move the read into that branch, which still comes before the TypedArray is recycled. A missing attribute still gives null there. One consequence is that a broken drawable on a toolbar that does not show it no longer fails during inflation.

Tests should pin down the cases where a skip could go wrong. Assigning "" must clear a title that was set from XML, and the first enableStep must apply white60. Alternating disableStep and enableStep must always leave the matching colour and flags. A disableStep call after a listener is attached must leave isClickable false, and a step call after onConfigurationChanged must resolve the colour again. An icon toolbar must still show its drawable.

@@ -9,6 +9,7 @@
 package com.torlelix.applocker.presentation.custom
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -30,12 +31,16 @@
 class CustomToolbar : ConstraintLayout {
 
     /**
-     * The setter writes straight into the title TextView, so the child views must already be bound
-     * when it runs.
+     * The setter reads and writes the title TextView, so the child views must already be bound
+     * when it runs. Text that is already shown is not set again, which saves a layout pass.
      */
     var appBarText: String = ""
         set(value) {
-            title.text = value
+            // Compared with the view and not with the field, because the title may also come from
+            // the XML attribute or the layout, which the field does not know about.
+            if (title.text != value) {
+                title.text = value
+            }
             field = value
         }
 
@@ -44,6 +49,11 @@
     private lateinit var stepText: TextView
     private lateinit var switcher: ViewSwitcher
     private lateinit var stepIcon: ImageView
+
+    /**
+     * Resource id of the colour last applied to stepText, or 0 if the next call must apply one.
+     */
+    private var stepColorRes: Int = 0
 
     /**
      * Delegates with null attrs, which skips both attribute parsing and the child view lookups.
@@ -63,7 +73,6 @@
                 typedArray.getBoolean(1, false)
             val enableStepIcon =
                 typedArray.getBoolean(2, false)
-            val stepIconRes = typedArray.getDrawable(3)
             // If the attribute is missing, the tint falls back to blue2 and the background to
             // white.
             val appBarColor = typedArray.getColor(
@@ -100,7 +109,9 @@
                     stepText.text = stepNext
                 } else {
                     ViewSwitcherUtils.switchTo(switcher, stepIcon)
-                    stepIcon.setImageDrawable(stepIconRes)
+                    // Loaded only here, so toolbars without a step icon do not pay for the
+                    // drawable.
+                    stepIcon.setImageDrawable(typedArray.getDrawable(3))
                 }
             }
             // Recycled only after every read, because the TypedArray must not be used afterwards.
@@ -116,23 +127,35 @@
      * Only stepText is greyed and disabled; stepIcon and the switcher keep their listeners.
      */
     fun disableStep() {
-        stepText.setTextColor(
-            stepText.resources.getColorCompat(
-                R.color.ic_gray
-            )
-        )
+        applyStepColor(R.color.ic_gray)
+        // The flags are always written, because setOnClickListener may have made the view
+        // clickable again since the last call.
         stepText.isEnabled = false
         stepText.isClickable = false
     }
 
     fun enableStep() {
-        stepText.setTextColor(
-            stepText.resources.getColorCompat(
-                R.color.white60
-            )
-        )
+        applyStepColor(R.color.white60)
         stepText.isEnabled = true
         stepText.isClickable = true
+    }
+
+    /**
+     * Resolves and sets the step text colour only when it differs from the one applied last, so
+     * the step can be toggled on every keystroke without repeated resource lookups.
+     */
+    private fun applyStepColor(colorRes: Int) {
+        if (stepColorRes == colorRes) return
+        stepText.setTextColor(stepText.resources.getColorCompat(colorRes))
+        stepColorRes = colorRes
+    }
+
+    /**
+     * The same colour id may resolve to another value now, so the next step call applies it anew.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        stepColorRes = 0
     }
 
     /**
